A single failed ad request currently leaves the screen without that ad. When a native load fails, nothing in the activity notices. When an interstitial load fails, the stored ad is cleared and nothing more happens. A brief network drop or a moment with no fill can therefore cost the whole session its ads.

Failed loads of either type should be tried again automatically, a limited number of times and with growing waits. Errors that trying again cannot cure should be left alone. A newly requested load should get its full set of attempts, and nothing should be retried for a destroyed activity.

The two ad loads in this activity handle failure differently, and neither recovers. The native request goes through AdLoader.Builder with a forNativeAd callback and ad options but no listener, so a failure is never heard. The interstitial request does have onAdFailedToLoad, but that method only sets the view model's interstitialAd to null. In both cases the activity treats one failed request as the end of the matter.

The cause is structural. A load starts when the observer receives an event whose contentIfNotHandled yields a value, and that event is then used up. Unless somebody posts another event, no further request is made. The comment beside the interstitial failure says showInterstital asks for a fresh load when there is no ad, so that type probably gets a second chance, but only at the moment an ad is wanted, which is too late to show one. I find no similar hint for the native ad.

The remedy I want is a bounded retry that re-enters through the same door as every other request: it sets viewModel.loadNativeAd or viewModel.loadInterstitialAd to a new Event(true) and lets the observer do the loading. The alternative is to pull the loading code out into functions and call them straight from a timer. I prefer the event route because a LiveData observer tied to the activity only runs while the activity is started. If a delay runs out while the app is in the background, the event waits and the request goes out on return, so no traffic is spent on an ad nobody can see.

Both types need the same bookkeeping, so I put it in one small private inner class and create an instance for each. Keeping them separate matters: native and interstitial requests use different ad unit ids and can fail independently, and a run of native failures must not use up the attempts left for the interstitial. Each instance receives a lambda that posts its own event, so it needs no knowledge of the LiveData types in the view model.

For the waits, I start at 10000 ms and double each time, with at most four retries. That gives 10, 20, 40 and 80 seconds, or 150 seconds of waiting in all. It is long enough to outlast a short connection drop, and it avoids hammering the ad service when there is simply no fill. A fixed short interval would be simpler, but it would repeat the same request most often exactly when it is least likely to succeed.

Take an interstitial that fails three times with a network error and would then load. Under the present lines the first failure sets interstitialAd to null and the story ends there. Under the new lines the first failure still sets it to null, then queues a retry after 10000 ms. The second failure queues one after 20000 ms and the third after 40000 ms. The fourth request succeeds, interstitialAd receives the ad, and the count returns to 0.

If the service never answers well, the original request and the four retries make five requests. On the fifth failure retriesUsed is already 4, the comparison with the limit stops the method, and nothing more is queued. For a native ad the stored value is not touched by any of this: a failure today leaves whatever ad was there, and the new listener keeps it that way by only reporting to the retry schedule.

Not every error deserves another attempt. An invalid request or a missing application id describes a mistake in the configuration, and the same request 10 seconds later would meet the same answer. The SDK exposes constants for both on AdRequest, and LoadAdError carries the code, so I return early for those two. With an invalid-request error, then, the count stays at 0 and the outcome matches today's: a null interstitial, or an untouched native value. Everything else, including no fill and network trouble, is treated as possibly temporary.

The awkward part is telling a retry apart from a request that comes from elsewhere, since both arrive as the same kind of event. If every start cleared the count, the limit would never be reached and the retries would go on forever. If no start cleared it, a request made after the schedule had given up would get one try and no help. So the retry raises a flag just before posting its event, and the observer's start call clears the count only when that flag is down. The flag is lowered at each start.

Overlapping loads also need care. When a fresh request starts while a retry is waiting, the waiting one is removed, because its purpose is already being served. When two loads are in flight and both fail, the method removes any queued runnable before posting the next, so at most one is ever waiting. Both failures do count against the limit, which is acceptable since both were real requests. A success removes the waiting retry too, so an ad that has just arrived is not replaced by a pointless reload.

Lifetime is the next concern, because a delayed runnable keeps a reference to the activity. I override onDestroy to drop the queued retries of both types. That alone is not enough, as a request already under way can report failure afterwards and would queue a new runnable on a dead activity. The failure method therefore checks isDestroyed first. A recreated activity probably gets its own requests once SDK initialization reports back, so dropping the old schedule loses nothing.

The activity already has a public nullable handler field that starts as null. I considered using it for the delays, but it is open to assignment from other code, and I would rather not depend on who sets or clears it. A handler owned by each schedule, bound to the main looper, is safe to cancel without affecting anyone. Being on the main thread also matters because setting a LiveData value directly is only allowed there.

Nothing changes for the rest of the program at the call level. HomeFragment calls setFullscreen(true) on this activity and NotificationService builds an Intent for it, and neither depends on how ads load. What does differ is that the ad values in the view model may now be filled some time after a failure, without anyone asking. Screens that observe them probably cope, since ads already arrive asynchronously, but it is worth checking that the native view rebinds cleanly when an ad comes late.

A test should pin down the schedule more than the SDK. With a controlled main looper, I would assert delays of 10000, 20000, 40000 and 80000 ms after successive failures and silence after the fifth. Further cases are that a success resets the sequence to 10000, that an outside request restores all four retries and removes a waiting one, that an invalid-request error queues nothing, and that a failure arriving after onDestroy posts no event. The comment claiming that no failure listener is set becomes false, so it has to be reworded along with the code.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -51,6 +53,15 @@
     var handler: Handler? = null
     lateinit var viewModel: MainViewModel
 
+    // One retry schedule per ad type, so failing native loads do not use up the attempts of the
+    // interstitial ones. Each posts the same one-shot event as any other load request.
+    private val nativeAdRetry = AdLoadRetry {
+        viewModel.loadNativeAd.value = Event(true)
+    }
+    private val interstitialAdRetry = AdLoadRetry {
+        viewModel.loadInterstitialAd.value = Event(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,14 +130,21 @@
                 // requested.
                 val videoOptions = VideoOptions.Builder().setCustomControlsRequested(true).setClickToExpandRequested(true).setStartMuted(true).build()
                 val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                // Each loaded native ad replaces the view model's current one. No failure listener
-                // is set, so a failed load leaves the previous value in place.
+                nativeAdRetry.onLoadStarted()
+                // Each loaded native ad replaces the view model's current one. A failed load leaves
+                // the previous value in place and is only reported to the retry schedule.
                 AdLoader.Builder(
                     binding.root.context,
                     resources.getString(R.string.admob_native_id)
                 ).forNativeAd { ad : NativeAd ->
+                    mainActivity.nativeAdRetry.onLoadSucceeded()
                     mainActivity.viewModel.nativeAd.value = ad
                 }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            mainActivity.nativeAdRetry.onLoadFailed(adError)
+                        }
+                    })
                     .withNativeAdOptions(adOptions)
                     .build()
                     .loadAd(AdRequest.Builder().build())
@@ -137,6 +155,7 @@
             loadRequest.contentIfNotHandled?.let {
                 val mainActivity = this@MainActivity
                 val adRequest = AdRequest.Builder().build()
+                interstitialAdRetry.onLoadStarted()
 
                 InterstitialAd.load(
                     mainActivity,
@@ -144,12 +163,14 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         // Clearing the ad on failure makes showInterstital take its no-ad branch
-                        // and request a fresh load.
+                        // and request a fresh load. Such a request replaces a waiting retry.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             mainActivity.viewModel.interstitialAd.value = null
+                            mainActivity.interstitialAdRetry.onLoadFailed(adError)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            mainActivity.interstitialAdRetry.onLoadSucceeded()
                             mainActivity.viewModel.interstitialAd.value = interstitialAd
                         }
                     }
@@ -190,6 +211,72 @@
 
         autoStartReceiver = AutoStartReceiver()
         registerReceiver(autoStartReceiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    override fun onDestroy() {
+        // Waiting retries hold on to this activity, so they are dropped with it.
+        nativeAdRetry.cancel()
+        interstitialAdRetry.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats failed loads of one ad type, waiting twice as long before each further attempt.
+     * requestLoad posts the load event, so a retry that falls due in the background is only loaded
+     * once the activity is started again.
+     */
+    private inner class AdLoadRetry(private val requestLoad: () -> Unit) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        // True from the moment a retry posts its event until the observer starts that load.
+        private var startingRetry = false
+
+        private val retry = Runnable {
+            startingRetry = true
+            requestLoad()
+        }
+
+        // A load that was not started by a retry is a new request and gets all attempts again.
+        fun onLoadStarted() {
+            cancel()
+            if (!startingRetry) {
+                retriesUsed = 0
+            }
+            startingRetry = false
+        }
+
+        fun onLoadSucceeded() {
+            cancel()
+            retriesUsed = 0
+        }
+
+        fun onLoadFailed(adError: LoadAdError) {
+            // A load under way can still fail after onDestroy, and must not queue anything then.
+            if (isDestroyed || !canRecover(adError) || retriesUsed >= MAX_AD_RETRIES) {
+                return
+            }
+            val delay = FIRST_AD_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            cancel()
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        // These two codes point at the app's configuration, which a later attempt cannot change.
+        private fun canRecover(adError: LoadAdError): Boolean {
+            return adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                    adError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+    }
+
+    private companion object {
+        // Waits of 10, 20, 40 and 80 seconds, after which the load is given up.
+        const val MAX_AD_RETRIES = 4
+        const val FIRST_AD_RETRY_DELAY_MS = 10000L
     }
 
     override fun onResume() {
